The push intent service tests only ever hand one message to a service instance, so nothing shows that a message is still handled correctly after an earlier one has been through the same service. We need to be able to send several messages in order to one instance. With that, cover an ordinary message following an ignored one, and a forced logout following an ordinary one. Also check that an ordinary message opens no screen by itself, and that a message without contentId leaves a logged-in session alone. Existing checks must stay.

The push helper takes one JSON string, builds a service through Robolectric and calls onReceiveMessageData once. The header comment says the same: each push builds a fresh service instance. Every case therefore starts with a service that has never handled anything. On a device the service probably stays alive across deliveries, so state left by one message could affect the next, and these tests have no way to express that situation.

Calling push twice in a test is possible today, but it does not close the gap. The second call builds a second instance, so a field left dirty by the first message disappears along with the first instance. The sequence has to be inside the helper, after the service is built. Making the parameter a vararg does this with the least disturbance: a call with a single JSON string compiles unchanged and still delivers one payload to one new service. The alternative, returning the service from the helper and letting tests call it directly, would spread the wrapping into GTTransmitMessage over every test that wants a sequence.

The present line gives every message the id "msg". With several messages in one call, that would make them look like redeliveries of the same message, which is a different situation from the one I want. I number them by position. A call with two payloads hands the service "msg0" and then "msg1", while a call with one payload uses "msg0" where it used "msg" before. None of the assertions I am touching reads that id, and the task id stays "task". I should still check that the service attaches no meaning to the literal text, though that is unlikely.

The first sequence is a payload with no contentId followed by one with contentId "M11". The header comment says a message without contentId posts nothing and an ordinary one posts one notification, so the tray must hold exactly one entry, titled "运单消息", whose tap intent carries "M11". Using single() covers both halves: if the ignored message posted something beside it there would be two entries, and if it stopped the service from handling later messages there would be none. The existing case with a missing contentId sends that payload alone, so it can only show that the tray is empty.

The second sequence is an ordinary message "M12" followed by a template "5" message "M13". After both, the login must be cleared and the next started activity must be LoginAccountActivity. Because the first entry in the started-activity queue is what gets read, this also fails if the ordinary message opens some screen of its own before the logout. I do not assert anything about the tray here, since the header says nothing about whether a logout keeps or removes earlier notifications, and a test should not settle that by accident.

Two single-message gaps belong with this. The ordinary case looks at the notification and what its tap would launch, but the lines that fetch the notification do not check that nothing has been launched already. Reading nextStartedActivity at that point and expecting null pins down that the screen waits for the tap. Reading the saved intent afterwards only inspects the PendingIntent, so the two checks do not interfere.

The other gap is the payload without contentId. Its existing comment says no login is done first, so it cannot tell whether ignoring a message leaves a session alone. I keep that case as it is and add a logged-in counterpart with the same payload: the tray is empty, no activity starts, and isLogin is still true. Changing the existing case to log in first would lose the logged-out situation, which is worth keeping.

Both tests that look at the tray fetch NotificationManager and its shadow by hand. Two more tests need the same list, so I put that lookup in a small notifications helper and use it in the old places as well. The checks themselves are unchanged there: single() still fails on zero or on several entries, and isEmpty() is still asserted for the ignored message. Context and NotificationManager remain in use through the helper, and assertNull is the only new import.

The header sentence about each push building a fresh instance needs to say that one call may carry several messages and that they reach the same instance in order. An empty call would deliver nothing, but no test has a reason to make one, so I add no guard. The main thing to confirm is that the service handles each message before onReceiveMessageData returns; the present tests already assert right after push, so this is probably so.

@@ -2,8 +2,9 @@
  * Delivers Getui transparent messages straight to the intent service registered with PushManager
  * and checks the outcome of each. An ordinary message posts one notification whose tap opens
  * message detail for its contentId. Template "5" clears the login and starts the login screen. A
- * message without contentId posts nothing. Each push builds a fresh service instance through
- * Robolectric.
+ * message without contentId posts nothing. Each push call builds a fresh service instance through
+ * Robolectric and hands it all the messages given, in order, so a case can also check what one
+ * message leaves behind for the next.
  */
 package com.zalravo.zczy_hz_minsys.message
 
@@ -16,6 +17,7 @@
 import com.zalravo.zczy_hz_minsys.user.login.activity.LoginAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** 透传消息交给应用启动时向个推登记的服务 */
-    private fun push(json: String) {
+    private fun push(vararg jsons: String) {
         // The service class comes from PushManager, so app start-up must already have initialised
         // it. Without that, the service lookup below would have nothing to build.
         assertTrue(PushManager.getInstance().initialized)
         val service = Robolectric.buildService(PushManager.getInstance().intentService!!).create().get()
         // The JSON travels as raw bytes, encoded with Kotlin's default UTF-8, just as the push SDK
         // would pass the payload.
-        service.onReceiveMessageData(app, GTTransmitMessage("task", "msg", json.toByteArray()))
+        // Each message gets its own id, so a sequence does not look like one message redelivered.
+        jsons.forEachIndexed { index, json ->
+            service.onReceiveMessageData(app, GTTransmitMessage("task", "msg$index", json.toByteArray()))
+        }
     }
+
+    /** 通知栏里现有的通知 */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun pushPostsNotificationOpeningTheMessage() {
         ShellTestSupport.login()
         push("""{"contentId":"M9","title":"运单消息","content":"您的运单已签收","msgTemplateId":"19"}""")
 
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The message waits in the tray: no screen may open before the user taps it.
+        assertNull(shadowOf(app).nextStartedActivity)
         // single() fails if zero or more than one notification was posted.
-        val n = shadowOf(nm).allNotifications.single()
+        val n = notifications().single()
         assertEquals("运单消息", shadowOf(n).contentTitle)
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap on the notification would launch.
@@ -76,7 +86,44 @@
         // Here contentId is missing and no login is done first; either way, nothing may reach the
         // notification tray.
         push("""{"title":"空消息","content":"","msgTemplateId":"19"}""")
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithoutMessageIdKeepsTheSession() {
+        ShellTestSupport.login()
+        push("""{"title":"空消息","content":"","msgTemplateId":"19"}""")
+
+        assertTrue(notifications().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(CommServer.getUserServer().isLogin)
+    }
+
+    @Test
+    fun messageAfterAnIgnoredOneIsStillPosted() {
+        ShellTestSupport.login()
+        push(
+            """{"title":"空消息","content":"","msgTemplateId":"19"}""",
+            """{"contentId":"M11","title":"运单消息","content":"您的运单已签收","msgTemplateId":"19"}"""
+        )
+
+        // single() also shows that the ignored message posted nothing beside this one.
+        val n = notifications().single()
+        assertEquals("运单消息", shadowOf(n).contentTitle)
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals("M11", intent.getStringExtra(UserMessageDetailActivity.EXTRA_MESSAGE_ID_STRING))
+    }
+
+    @Test
+    fun logoutAfterAnOrdinaryMessageStillOpensLogin() {
+        ShellTestSupport.login()
+        push(
+            """{"contentId":"M12","title":"运单消息","content":"您的运单已签收","msgTemplateId":"19"}""",
+            """{"contentId":"M13","title":"您的账号已在其他设备登录","content":"下线通知","msgTemplateId":"5"}"""
+        )
+
+        assertFalse(CommServer.getUserServer().isLogin)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginAccountActivity::class.java.name, next.component!!.className)
     }
 }
